The browser screen forgets where the user was. Whenever its view is torn down and built again, for example after moving to another screen and coming back, or after the activity is recreated, it starts over at the URL it was opened with. The pages visited since then are gone, and the first back press leaves the screen. We want the user to return to the page they were on, with back still stepping through the earlier pages. If the history is too large to save safely across activity recreation, reopening the current page alone is acceptable. A first visit should behave as it does today.

The cause is in two places that are each reasonable alone. `onDestroyView` calls `wvBrowser?.destroy()` and sets the field to null, and `initializeViews` inflates a fresh WebView and ends with `loadUrl(args.url)`. Nothing carries the back/forward list from the old WebView to the new one, so every new view begins at the navigation argument, however far the user has browsed.

Take a user who opens page A from `args.url`, follows a link to B and another to C, and then moves to a screen that replaces this one. On return, the present code loads A into an empty WebView. `wvBrowser?.canGoBack()` is then false, so the back handler goes to its else branch and hands the press to the activity dispatcher. The user loses both C and the way back to B.

There are two separate losses to cover. When the fragment stays on the back stack, only its view dies, so a field on the fragment survives and is enough. When the activity is recreated, or the process is killed and later restored, the fragment instance itself is replaced, and only what goes into `onSaveInstanceState` comes back. I want both cases to end in the same restore code, so the saved values are read into the same fields in `onCreate`.

The platform already has the right tool: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it. Remembering only the last URL would be simpler, but it would bring back C without B and A, and back presses would still leave the screen at once. Keeping the WebView alive across view teardown would avoid the reload, but it would undo the deliberate `destroy()` in `onDestroyView` and would not help after process death anyway.

The capture has to happen before `destroy()`, because a destroyed WebView must not be called again. I put it in a small function, `captureBrowserState`, which both `onDestroyView` and `onSaveInstanceState` call. It returns early when `wvBrowser` is null. That matters in two situations: when the fragment waits on the back stack without a view, and during the `delay` before the stub is inflated. In both, the state captured earlier stays in the fields and is still written out, so a second recreation in quick succession loses nothing.

`saveState` returns null when it fails. In that case I leave both fields as they are and do not store an empty bundle. The bundle and `browserUrl` are therefore always from the same moment, so the fallback URL never describes a different page from the history it stands in for. If nothing was ever captured, both are null and the screen loads `args.url`, which is the present behaviour on a first visit.

Size is the one real risk of this approach. The saved instance state travels to the system in a binder transaction, whose buffer is limited to about one megabyte and shared across the process, and going over it crashes the app. A long browsing session can produce a large history bundle. I measure it by writing it to a `Parcel` and reading `dataSize()`, and I put it in `outState` only when it is at most `MAX_SAVED_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the activity saves.

The current URL is always written, whether or not the bundle fits. For a history that measures 300000 bytes, `outState` gets only the URL of C. After recreation `browserState` is null and `browserUrl` is C, so the screen opens C with no history behind it. For a history of 20000 bytes both are written, and after recreation the WebView has A, B and C again. The limit applies only to the saved instance state; the field used while the fragment instance is alive keeps the full history regardless of size.

On the way in, `openPage` takes the place of the direct `loadUrl` call. It tries `restoreState` when there is a bundle and otherwise loads `browserUrl ?: args.url`. `restoreState` also returns null when it cannot use the bundle, which could happen if the WebView implementation is updated between the save and the restore, so that result leads to the same URL fallback and not to a blank screen. The call sits at the end of the `apply` block for a reason: the bundle does not include settings or clients, so JavaScript, the cookie policy, `client` and `chromeClient` must all be in place before the restored page starts loading. The platform also advises against restoring into a WebView that has already built up history, and here the WebView is always freshly inflated.

The back handler needs no change. It asks `canGoBack()`, and after a restore in the example above that is true, so the first press goes to B and the second to A, and the third reaches the activity. While the stub is not yet inflated, a back press still goes straight to the activity, as it does now. I keep the delay on return visits too, since it is there to let the screen transition finish, and that applies just as much when coming back.

There are limits I accept. The history is restored but the pages are loaded again, so text typed into a form or the position in a video is probably lost. The capture also runs when the user leaves the screen for good, where its result is never used; telling that case apart from a move to another screen is awkward, and one extra `saveState` call is cheap.

Compatibility is simple. `wvBrowser` keeps its name, type and visibility, and the generated Hilt code that injects the `BrowserFragment` instance is unaffected. `onCreate` and `onSaveInstanceState` call through to their super implementations first, so anything the base class does there still happens. The class-level comment and the one on `onDestroyView` describe the old start-over behaviour, so both have to mention the saved history.

A test should pin down four things. With a history of A, B and C, recreating the view must show C with `canGoBack()` true. Recreating the activity must do the same through the instance state. Recreating the activity twice, with the second time falling inside the inflation delay, must still end at C. Finally, an oversized history must leave the bundle key out of `outState` while the URL is still there, and a fresh fragment with no saved state must load `args.url`.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView that is inflated from a ViewStub after a short delay, loading the
- * URL from the navigation arguments and titling the toolbar from a string resource argument. A
+ * URL from the navigation arguments on the first visit and titling the toolbar from a string
+ * resource argument. When the view or the activity is recreated, the page the user was on and the
+ * WebView history are restored instead. A
  * chrome client drives a linear progress indicator, hiding it once a load completes and showing it
  * again when progress restarts. Back presses step back through the WebView history first, and only
  * pass to the activity when there is no history left. The WebView is destroyed and its reference
@@ -9,6 +11,8 @@
 package com.app.admission.ui.scan.browser.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -32,6 +36,11 @@
 
     private val args: BrowserFragmentArgs by navArgs()
     var wvBrowser: WebView? = null
+
+    // History of the last WebView and the page it showed, always captured together. Both stay null
+    // until there is something to come back to.
+    private var browserState: Bundle? = null
+    private var browserUrl: String? = null
 
     private val chromeClient by lazy {
         object : WebChromeClient() {
@@ -65,19 +74,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browserState = savedInstanceState?.getBundle(KEY_BROWSER_STATE)
+        browserUrl = savedInstanceState?.getString(KEY_BROWSER_URL)
+    }
+
     override fun setToolbar() {
         toolbar?.setTitle(args.titleRes)
         changeNavBarColor()
     }
 
     /**
-     * Destroys the WebView before the base teardown and nulls the field, so the back handler and
-     * later calls see no stale WebView.
+     * Captures the history for the next view, then destroys the WebView before the base teardown
+     * and nulls the field, so the back handler and later calls see no stale WebView.
      */
     override fun onDestroyView() {
+        captureBrowserState()
         wvBrowser?.destroy()
         wvBrowser = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the history for a recreated activity. A history over the size limit is left out, and
+     * only the current page is reopened then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBrowserState()
+        browserState?.let {
+            if (it.sizeInBytes() <= MAX_SAVED_STATE_BYTES)
+                outState.putBundle(KEY_BROWSER_STATE, it)
+        }
+        outState.putString(KEY_BROWSER_URL, browserUrl)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,9 +125,38 @@
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
                 webViewClient = client
                 webChromeClient = chromeClient
-                loadUrl(args.url)
+                // Comes last, because the saved history includes neither settings nor clients.
+                openPage(this)
             }
 
+        }
+    }
+
+    private fun openPage(webView: WebView) {
+        val state = browserState
+        // restoreState returns null when it cannot use the bundle.
+        if (state == null || webView.restoreState(state) == null)
+            webView.loadUrl(browserUrl ?: args.url)
+    }
+
+    /**
+     * Without a WebView, or when it has nothing to save, the values captured earlier are kept.
+     */
+    private fun captureBrowserState() {
+        val webView = wvBrowser ?: return
+        val state = Bundle()
+        if (webView.saveState(state) == null) return
+        browserState = state
+        browserUrl = webView.url
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -115,5 +174,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_BROWSER_STATE = "browser_state"
+        const val KEY_BROWSER_URL = "browser_url"
 
+        // Saved instance state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
